The reporter prints every error and warning it is handed and forgets it at once. After a parse, the caller cannot ask whether anything went wrong or how many problems were found. A badly broken input also floods the output with hundreds of errors, most of them follow-ons of the first few. I want the base reporter to keep per-severity counts that callers can query and reset. It should offer an optional cap on how many errors are printed, with one clear notice when output stops, and produce a short human-readable summary. By default nothing printed should change.

Today BaseReporter is a pure pass-through. reportException hands the exception straight to printException. The three-argument reportError and reportWarning build a "pos:" prefix, look up the message and append the source context, then call printError or printWarning. The shorter overloads all funnel into those three-argument methods, and no field records what went through them. The only state kept besides the bundle and tabSize is inStream. Once a parse is over, the only record of its outcome is whatever the subclass printed.

That matters to the code driving the parse. The validator's parseStream takes a BaseReporter, adds the line-indexed stream to it and sends exceptions through it. Afterwards it probably has no way to tell a clean parse from one that produced errors, except by wrapping the reporter or asking every subclass to count for itself. NullReporter, StreamReporter and the editor-side ErrorReporter each implement only the three print handlers, so counting in each of them would mean three copies of the same logic. The base class already sees every report by severity, so that is the natural place for the counting.

The second weakness is volume. A single structural mistake early in a file can produce a cascade of errors, and each one carries a full source line and a caret line from contextToString. Nothing limits that. I want a cap that, once passed, prints a single notice and then stays quiet about further errors. It must still count them, so the totals are honest.

I keep three counters: errors, warnings and exceptions. Exceptions get their own counter rather than being folded into errors, for two reasons. They are a different kind of failure, an internal problem rather than a fault in the input. And if they counted toward the error cap, an exception could silently eat the cap and hide real input errors. hasErrors() still treats either as failure, because an exception during parsing means the result cannot be trusted. Warnings alone do not make hasErrors() true.

The counting goes at the top of the three-argument reportError and reportWarning, and in reportException. All the short overloads delegate to these. reportError(pos, msgKey) calls reportError(pos, msgKey, null), and reportError(msgKey) calls reportError(null, msgKey, null). reportWarning(msgKey) goes through reportWarning(null, msgKey) to the three-argument form. So every report is counted exactly once, whichever overload the caller uses. I considered counting inside printError and printWarning instead. Those are the abstract hooks subclasses implement, though, so the base class has no body there to put code in. Counting there would also miss suppressed errors, and the notice itself would count as an error.

For the cap, maxErrors defaults to zero, which I define as no limit. A plain int compared against the count is enough. The check is errorCount > maxErrors, done after the increment. With a limit of 2, the first and second errors print normally, and the third is the first one over. For that one, and only that one, a notice is printed in place of the message. A boolean flag records that the notice has gone out, and every later error returns early without printing. The early return also skips the bundle lookup and contextToString, so a flood of suppressed errors costs only an increment each. setMaxErrors rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning. I chose not to map it silently onto "no limit".

The notice text does not go through lookupMessage. A key missing from the bundle falls back to the raw key without formatting, so a new key would print as a bare key until someone adds it to the properties. Instead I keep the pattern as a constant and format it with MessageFormat, which the file already imports and uses. The pattern contains no apostrophes, so the quote-doubling rule noted in lookupMessage does not bite. The summary works the same way. It uses a choice pattern so that zero, one and many read naturally: "no errors", "1 error", "5 errors", and the same for warnings. Exceptions are not part of the summary string. They already print in full through printException, and getExceptionCount exposes their number.

Warnings are not capped. They are usually fewer, and a cap on errors exists because of cascades, which are an error phenomenon. Warnings keep printing after the error notice, exactly as they do today. If warning floods turn out to be a problem too, the same pattern can be extended later.

resetCounts() clears all three counters and the notice flag. A caller that reuses one reporter for several files then gets per-file results and a fresh cap each time. It deliberately does not touch maxErrors or inStream. The limit is a configuration choice, and add() already replaces the stream on each call. Changing maxErrors mid-run keeps the counts. If the new limit is already below the current count, the next error prints the notice and the rest are suppressed, which is the least surprising outcome.

Take an example with maxErrors set to 2, five calls to reportError with a null position, and one reportWarning. Today the subclass receives five error messages and one warning, and afterwards nothing can say how many there were. With the new code, the subclass receives the first two error messages. For the third it gets "Too many errors (more than 2); further errors are not shown." The fourth and fifth produce nothing. The warning still prints. getErrorCount() returns 5, getWarningCount() returns 1, hasErrors() is true, and getSummary() returns "5 errors, 1 warning".

With the default, maxErrors is 0, errorLimitReached() is always false, and every report prints exactly the text it prints today. A reporter that has only seen one exception gives getSummary() "no errors, no warnings", while hasErrors() is true and getExceptionCount() is 1. Because the default path is unchanged, NullReporter, StreamReporter and the editor's ErrorReporter keep compiling and behave the same. The validator's add and reportException calls are unaffected apart from the exception now being counted.

I also update the two comments that the change makes incomplete. The class javadoc now says the base class counts reports and can cap error output, not only format them. The comment introducing the IReporter implementation now notes that each report is counted by severity before it is formatted.

Thread safety is out of scope. The reporter was never synchronised, and the counters are plain ints just like inStream. A reporter shared across threads would need more than this anyway.

A test should pin down several things. Each overload increments the right counter exactly once. With no limit, the exact strings reaching printError and printWarning are unchanged. With a limit of N, exactly N messages plus one notice reach printError, whatever the number of further errors. Suppressed errors still count. Warnings are never suppressed. resetCounts re-arms the notice. setMaxErrors(-1) throws. The summary wording covers zero, one and several errors and warnings.

@@ -11,6 +11,9 @@
  * Base class for implementing an IReporter. Derived classes are required to
  * implement the printException(), printWarning, printError() handlers, whilst
  * this class contains logic to format messages into some any standardized way.
+ * It also counts every report by severity, so a caller can ask afterwards
+ * whether anything went wrong. Optionally, it stops printing errors once a
+ * configured number has been reached, announcing this with a single notice.
  * 
  * @see com.belbelio.bcdutils.results.StreamReporter
  */
@@ -126,6 +129,8 @@
  * Implementation of the IReporter interface. In these method, we should 
  * understand the severity of the message and act accordingly. The message
  * text is not formatted into a standard way, but we do prefix it appropriately.
+ * Every report is counted by severity before anything is printed, so the
+ * tallies are complete even when output is suppressed by the error limit.
  */
 
 /* ----------------------------------------------------------------------------
@@ -133,6 +138,7 @@
  */
 public void reportException(Exception e)
 {
+    exceptionCount++;
     printException(e);
 }
 
@@ -141,6 +147,21 @@
  */
 public void reportError(BcdPosition pos, String msgKey, Object[] arguments)
 {
+    errorCount++;
+
+    // Past the limit the error is still counted, but not printed. The first error over the limit
+    // is replaced by a single notice so the reader knows output stops here.
+    if (errorLimitReached())
+    {
+        if (!limitNoticePrinted)
+        {
+            limitNoticePrinted = true;
+            printError(MessageFormat.format(TOO_MANY_ERRORS,
+                                            new Object[] { Integer.valueOf(maxErrors) }));
+        }
+        return;
+    }
+
 	String filepos = "";
 	if ((pos != null) && (pos.getFilename() != null))
 		filepos = pos + ":";
@@ -171,6 +192,9 @@
  */
 public void reportWarning(BcdPosition pos, String msgKey, Object[] arguments)
 {
+    // Warnings are counted but never suppressed by the error limit.
+    warningCount++;
+
 	String filepos = "";
 	if ((pos != null) && (pos.getFilename() != null))
 		filepos = pos + ":";
@@ -195,6 +219,104 @@
 }
 
 
+/* ----------------------------------------------------------------------------
+ * Tallies.
+ *
+ * Every report is counted by severity, whether or not it was printed, so the
+ * caller can decide afterwards whether the input was acceptable.
+ * -------------------------------------------------------------------------*/
+
+/* ----------------------------------------------------------------------------
+ * Number of errors reported since construction or the last resetCounts(),
+ * including those that were not printed because of the error limit.
+ */
+public int getErrorCount()
+{
+    return errorCount;
+}
+
+/* ----------------------------------------------------------------------------
+ * Number of warnings reported since construction or the last resetCounts().
+ */
+public int getWarningCount()
+{
+    return warningCount;
+}
+
+/* ----------------------------------------------------------------------------
+ * Number of internal exceptions reported since construction or the last
+ * resetCounts(). These are not counted as errors and never hit the limit.
+ */
+public int getExceptionCount()
+{
+    return exceptionCount;
+}
+
+/* ----------------------------------------------------------------------------
+ * True when at least one error or exception has been reported. Warnings on
+ * their own do not make this true.
+ */
+public boolean hasErrors()
+{
+    return (errorCount > 0) || (exceptionCount > 0);
+}
+
+/* ----------------------------------------------------------------------------
+ * Sets how many errors are printed before further errors are suppressed.
+ * Zero (the default) means every error is printed. Suppressed errors are
+ * still counted.
+ * 
+ * @param max = maximum number of errors to print, or 0 for no limit
+ */
+public void setMaxErrors(int max)
+{
+    if (max < 0)
+        throw new IllegalArgumentException("max must not be negative: " + max);
+
+    maxErrors = max;
+}
+
+/* ----------------------------------------------------------------------------
+ * Returns the current error limit, 0 meaning no limit.
+ */
+public int getMaxErrors()
+{
+    return maxErrors;
+}
+
+/* ----------------------------------------------------------------------------
+ * Clears all tallies and re-arms the "too many errors" notice, e.g. before
+ * reusing this reporter for another file. The error limit and the linked
+ * stream are left as they are.
+ */
+public void resetCounts()
+{
+    errorCount         = 0;
+    warningCount       = 0;
+    exceptionCount     = 0;
+    limitNoticePrinted = false;
+}
+
+/* ----------------------------------------------------------------------------
+ * Returns a one-line summary of the errors and warnings reported so far,
+ * e.g. "no errors, 1 warning" or "5 errors, 2 warnings".
+ */
+public String getSummary()
+{
+    return MessageFormat.format(SUMMARY_FORMAT, new Object[] {
+                                    Integer.valueOf(errorCount),
+                                    Integer.valueOf(warningCount) });
+}
+
+/* ----------------------------------------------------------------------------
+ * True once more errors have been reported than the limit allows.
+ */
+private boolean errorLimitReached()
+{
+    return (maxErrors != NO_LIMIT) && (errorCount > maxErrors);
+}
+
+
 
 /* ----------------------------------------------------------------------------
  * Member Variables.
@@ -210,4 +332,25 @@
            ResourceBundle.getBundle("com.belbelio.bcdutils.results.BcdMessages");
 
 private LineIndexedInputStream inStream = null;
-}
+
+/**
+ * Value of maxErrors meaning that every error is printed.
+ */
+private static final int NO_LIMIT = 0;
+
+/**
+ * MessageFormat patterns for the limit notice and the summary. They contain no
+ * apostrophes, so no quote doubling is needed.
+ */
+private static final String TOO_MANY_ERRORS =
+           "Too many errors (more than {0,number,integer}); further errors are not shown.";
+private static final String SUMMARY_FORMAT =
+           "{0,choice,0#no errors|1#1 error|1<{0,number,integer} errors}, "
+         + "{1,choice,0#no warnings|1#1 warning|1<{1,number,integer} warnings}";
+
+private int     errorCount         = 0;
+private int     warningCount       = 0;
+private int     exceptionCount     = 0;
+private int     maxErrors          = NO_LIMIT;
+private boolean limitNoticePrinted = false;
+}
